An order result can hold several orders, each with its own amounts, deductions and goods lines, but it offers no overall figures. Any screen that needs the amount to pay, the freight, the total deduction or the number of items has to loop through the nested lists itself. Such loops easily pick up floating point noise in the amounts or mix gifts with bought goods. The result should supply these figures itself, with the deduction and item counts also available per order and the counts per goods line. Stored values and existing accessors must keep behaving as they do.

The bean is a pure holder today. Its header says that, apart from the parcel code, every method only reads or writes one field and that no amount is computed. That is a sound rule for the stored values, but it leaves a gap: the root carries a list of orders, and nothing answers a question about the list as a whole.

Those questions are ordinary ones for an order confirmation. The buyer wants to know what to pay in total, how much of it is freight, how much is taken off, and how many items are coming. The confirmation screen already walks the orders and their detail lines in nested loops, so each new figure probably means another loop of the same shape written outside the bean.

Two things go wrong easily in such loops. The first is the arithmetic. The amounts are doubles, so two orders with payable amounts of 0.1 and 0.2, added with a plain plus, give 0.30000000000000004. Shown without rounding, that looks broken, and compared with 0.3 it is unequal. The second is the gifts. They can appear in two ways: as a goods line whose gift flag is true, or as gift lines nested under a normal goods line. A loop that only adds up num on the goods lines counts the first kind as bought and misses the second kind.

I put the rules where the data is. A goods line knows its own flag and its own gifts, so it answers for itself. An order adds up its lines, and the root adds up its orders. Each level only asks the one below it, so the gift rule is written once, in the goods line, and the levels cannot disagree about it.

For the amounts I go through BigDecimal.valueOf, which takes the decimal text form of the double and not its exact binary value. The additions are then exact on the decimals the bean holds, and the result is turned back into a double at the end. With 0.1 and 0.2 the root now returns 0.3. Returning a double keeps the type the other amounts on an order use, so a caller can format it the same way it formats a single order's amount.

I considered deriving the payable amount from the other figures: order amount plus freight minus deductions. I reject that. The class comment says nothing here keeps the amounts consistent with each other, and I don't know whether a given payable amount already includes freight. The payable value is probably decided elsewhere and is the one the buyer is charged, so I only add up the values as stored, and I never correct one from another.

The deduction of an order is the sum of three separate values: activity, coupon and platform coupon. With an activity deduction of 5, a coupon deduction of 10 and a platform coupon deduction of 2.5, the order reports 17.5. I use the order-level values only. The goods lines carry deductions too, but those are probably shares of the same sums, and adding both levels would count them twice. The root's platform coupon record is likewise left out. The order's own platform deduction is the figure that says what was taken off, though that each order carries its share still has to be checked against real data.

Here is how the counts work out. Take an order with two goods lines. The first has num 3, is not a gift, and has one nested gift line with num 1. The second has its gift flag set and num 2. The first line reports 3 goods and 1 gift, the second 0 goods and 2 gifts, so the order reports 3 goods and 3 gifts. A plain sum of num over the two lines would give 5, which is neither figure.

I take the num of a nested gift line as the full quantity for that line and do not multiply it by the quantity of the goods line above it. Nothing in the bean says it is per unit, and multiplying would be a guess that inflates the count. If it turns out to be per unit, the goods line is the single place to change.

The list setters store whatever reference they are given, so any of the lists can be null, even though the fields start out empty. A total over a missing list has a natural answer, which is zero, so each loop is skipped when its list is null. I leave a null entry inside a list alone: it would fail here just as it does in any existing loop that touches the entry.

Naming needs some care. A method called getSomething on a bean can be taken for a property by a serializer that works from accessors, and the computed figure would then show up in written JSON. I name the methods with sum and count prefixes, so they don't look like properties whichever library handles the bean. No field is added either, so field-based mapping and the parcel order of the address record are untouched.

I also don't cache any of the figures. The lists are handed out live, so a caller can change an order's lines without the bean noticing, and a stored total would go stale. Working the figures out on each call costs a walk over a handful of orders, which is negligible.

The comments have to follow. The header's claim that every method reads or writes one field stops being true, so it needs to name the exception while still saying that no stored value is checked or corrected. The order's class comment should say that the sums leave its amounts alone, and the note on the gift flag should say that the flag decides which count a line's num goes into.

A test should pin down the decimal case with 0.1 and 0.2, the 17.5 deduction, and the mixed order above with 3 goods and 3 gifts, asserted at the goods line, the order and the root. It should also check that a fresh root and one whose order list is set to null give 0 for every figure, and that an amount read back from an order after a sum is the one that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries order data as plain objects: a root holder with one qualification/address record, a list
  * of orders and a platform-level coupon record, and nested types for each order, its goods lines
- * and any gift lines under a goods line. Apart from the parcel code, every method only reads or
- * writes one field, so no amount, address or state value is computed or checked here. Lists are
+ * and any gift lines under a goods line. Apart from the parcel code and the sum and count methods,
+ * every method only reads or writes one field. The sum and count methods work from the stored
+ * values on each call and change none of them, so no amount, address or state value is checked or
+ * corrected here. Lists are
  * handed out and taken in as the same instances, so callers share them with the bean. Only the
  * nested AptitudeBean can be written to and read back from an Android Parcel, and it needs the
  * read order to match the write order field for field.
@@ -14,6 +16,7 @@
 
 import com.lanvilix.zhenlian.module.my.bean.CouponsMaxBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +78,77 @@
     }
 
     /**
+     * Adds up payableAmount over all orders, in decimal, so 0.1 and 0.2 give 0.3. Returns 0 when
+     * there are no orders or the list is null, as do the other sums and counts here.
+     */
+    public double sumPayableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                sum = sum.add(BigDecimal.valueOf(order.getPayableAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up freightAmount over all orders. Whether payableAmount already includes it is not
+     * known here.
+     */
+    public double sumFreightAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                sum = sum.add(BigDecimal.valueOf(order.getFreightAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the deductions of all orders. The platfromCoupons record is not read.
+     */
+    public double sumDeduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                sum = sum.add(BigDecimal.valueOf(order.sumDeduction()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Number of bought units over all orders, gifts left out.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                count += order.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of gift units over all orders.
+     */
+    public int countGifts() {
+        int count = 0;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                count += order.countGifts();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order entry: its amounts, state strings, shop and receiver details, and the goods lines
      * in detailOrders. Amounts are plain doubles that are stored and returned unchanged. Nothing
-     * here keeps them consistent with each other or with the line amounts.
+     * here keeps them consistent with each other or with the line amounts. sumDeduction only reads
+     * them.
      */
     public static class OrdersBean {
 
@@ -594,6 +665,43 @@
 
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
+        }
+
+        /**
+         * Activity, coupon and platform coupon deduction of this order together. The deductions on
+         * the goods lines are not added.
+         */
+        public double sumDeduction() {
+            return BigDecimal.valueOf(activityDeduction)
+                    .add(BigDecimal.valueOf(couponDeduction))
+                    .add(BigDecimal.valueOf(platformCouponDeduction))
+                    .doubleValue();
+        }
+
+        /**
+         * Number of bought units in this order. Returns 0 when the list of lines is null.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (detailOrders != null) {
+                for (DetailOrdersBean detail : detailOrders) {
+                    count += detail.countGoods();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of gift units in this order. Returns 0 when the list of lines is null.
+         */
+        public int countGifts() {
+            int count = 0;
+            if (detailOrders != null) {
+                for (DetailOrdersBean detail : detailOrders) {
+                    count += detail.countGifts();
+                }
+            }
+            return count;
         }
 
         /**
@@ -699,7 +807,8 @@
             private String brandName;
 
             /**
-             * gift, comment and warehousing are primitive booleans that read false until set.
+             * gift, comment and warehousing are primitive booleans that read false until set. gift
+             * also decides whether num goes into countGifts or countGoods.
              */
             private boolean gift;
 
@@ -988,6 +1097,27 @@
 
             public void setWarehousing(boolean warehousing) {
                 this.warehousing = warehousing;
+            }
+
+            /**
+             * Bought units on this line: num, or 0 when the line itself is a gift.
+             */
+            public int countGoods() {
+                return gift ? 0 : num;
+            }
+
+            /**
+             * Gift units on this line: its own num when the line itself is a gift, plus the num of
+             * each attached gift line. That num is taken as given, not multiplied by this line's.
+             */
+            public int countGifts() {
+                int count = gift ? num : 0;
+                if (giftDetailOrders != null) {
+                    for (GiftDetailOrdersBean giftDetail : giftDetailOrders) {
+                        count += giftDetail.getNum();
+                    }
+                }
+                return count;
             }
 
             /**
